The accessible text field can be read and replaced as a whole, but almost nothing else works. Assistive tools that move by word or sentence get an UnsupportedOperationException from the before and after lookups. Any partial edit (delete a range, insert at a position, replace a range, read a range) throws as well. Screen readers and automation tools rely on these calls to navigate and correct field contents. They should work on the field's combined text and stay consistent with the existing at-index lookup. Clipboard, selection and attribute calls may stay unsupported.

Today the class is a thin text view over two reflective calls on the source, getCombinedText and setCombinedText. getAtIndex, getCharCount and setTextContents are real. getAfterIndex, getBeforeIndex, getTextRange and every method of AccessibleEditableText except setTextContents just throw UnsupportedOperationException("Not implemented yet"). The class javadoc says so, and the comment in cut tells callers to use setTextContents instead. An assistive client that walks a field word by word, or asks for a substring, or deletes a few characters, gets an exception rather than an answer. That half-implemented interface is the gap I want to close.

The source has no ranged API, only whole-text get and set. So every ranged operation has to be a read of the whole text, a string splice, and one whole-text write. That costs nothing extra: each getAtIndex call already reads the whole combined text reflectively. I put the splice in one private helper, replaceRange(startIndex, endIndex, replacement). delete, insertTextAtIndex and replaceText all become one-line calls to it: delete passes an empty replacement and insert passes an empty range. getTextRange reads and substrings with the same range check.

The write goes through setTextContents rather than straight to setCombinedText. AccessibleCJField extends this class and overrides setTextContents, getAtIndex and getCharCount. Routing writes through the overridable method means an edit on that subclass lands wherever its own whole-text write lands, instead of bypassing it. For reading I add a protected getCurrentText that returns the combined text, or an empty string when it is null. The new lookups and edits all read through it. A subclass that reads its text from somewhere else can override it in one place. Whether AccessibleCJField needs that override still has to be checked. Its source probably also answers getCombinedText, but its overrides of getAtIndex and getCharCount suggest it may differ.

For invalid ranges I follow getAtIndex, which returns null rather than throwing for an index outside 0..length-1. A range is valid when 0 <= startIndex <= endIndex <= length. getTextRange returns null outside that, and I amend its @return line to say so. delete, insert and replace leave the text untouched for an invalid range. I prefer that to throwing IndexOutOfBoundsException because the interface methods return void and give a caller no way to recover. Swing's own text components swallow bad locations the same way. A null content is treated as empty. An insert of nothing (equal indices, empty replacement) skips the write entirely, so it does not trigger a pointless reflective set.

Some examples on the text "Net amount". replaceText(0, 3, "Gross") throws today. Afterwards it calls setTextContents("Gross amount"). delete(3, 10) writes "Net". insertTextAtIndex(10, " due") writes "Net amount due". getTextRange(4, 10) returns "amount", and getTextRange(4, 11) returns null because 11 exceeds the length of 10.

The before and after lookups are the larger half. For CHARACTER they are simple: the character at index + 1 or index - 1, or null when that position falls off either end. So on "Net amount", getAfterIndex(CHARACTER, 2) gives " ", and getAfterIndex(CHARACTER, 9) gives null. Both methods first apply the same guard as getAtIndex: an index outside 0..length-1 yields null. A part other than CHARACTER, WORD or SENTENCE also yields null, matching the "incorrect part value" default.

For WORD and SENTENCE I need segment boundaries. getAtIndex hands these parts to getPartAtIndex, which probably lives in the parent class. It returns only the text of the part, not where it starts or ends, so it cannot tell me where the next or previous part begins. Rather than guess at its internals, I use java.text.BreakIterator from the standard library. It gives word and sentence boundaries directly. A small factory picks getWordInstance or getSentenceInstance by part and sets the text on it.

BreakIterator's word segments include the runs of spaces and punctuation between words. A client asking for "the word after" wants a word, not " ", so the walkers skip segments that contain no letter or digit. For sentences this rarely matters, because sentence segments carry their trailing space with them. Using the same rule for both keeps the code to two walkers, getPartAfter and getPartBefore.

The boundary arithmetic needs care. following(index) returns the first boundary strictly greater than index, which is the end of the segment that holds index. getPartAfter starts there and steps with next(), returning the first segment with a letter or digit. It returns null when it runs out. On "Net amount" the word boundaries are 0, 3, 4 and 10. So getAfterIndex(WORD, 0) starts at 3, skips " " (3..4) and returns "amount" (4..10).

For the backward walk I need the start of the segment holding index, including when index sits exactly on a boundary. preceding(index) gets that case wrong: at index 4 it would return 3 and lose "amount". Calling following(index) and then previous() lands on the last boundary less than or equal to index, which is the start I want. From there getPartBefore steps back with previous() until it finds a segment with a letter or digit, or hits DONE. getBeforeIndex(WORD, 5) on "Net amount" goes following(5) = 10, then previous() = 4, then 3, skipping " ", then 0, and returns "Net". getBeforeIndex(WORD, 0) returns null because there is nothing before 0.

For sentences on "Total due. Pay now." the boundaries are 0, 11 and 19. getAfterIndex(SENTENCE, 3) returns "Pay now.". getBeforeIndex(SENTENCE, 12) returns "Total due. " with its trailing space, since that is how the sentence iterator cuts. I use the default locale because the parent's locale handling is unknown to me here, and the existing at-index path probably does not take a locale either.

cut and paste would need the system clipboard and a selection model, and this view has no selection: the caret and selection positions all report 0. All four keep throwing, so the comment in cut has to change, since it claims every editing method below throws. The class javadoc gets the same correction. getAtIndex, getCharCount and setTextContents are untouched, so the subclass overrides and the factory registration behave as today. The only difference a caller notices is that calls which used to throw now answer.

A test should pin down the splice results above for a source stub whose combined text is "Net amount": delete, insert at both ends, and replace. It should check that invalid ranges, including startIndex greater than endIndex and a negative start, leave the stub's text unchanged and make no write at all. It should cover getTextRange returning null for those ranges, the CHARACTER edges at 0 and length - 1, and WORD lookups that skip the space. It should also check that a null combined text gives null from every lookup and an empty string from getTextRange(0, 0).

@@ -4,6 +4,7 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.text.BreakIterator;
 
 import javax.accessibility.AccessibleEditableText;
 import javax.accessibility.AccessibleRole;
@@ -11,8 +12,10 @@
 import javax.swing.text.AttributeSet;
 
 /**
- * Editable text view over the source's getCombinedText and setCombinedText. Only reading and
- * whole-text replacement work. Every ranged edit throws UnsupportedOperationException.
+ * Editable text view over the source's getCombinedText and setCombinedText. Reading, word and
+ * sentence navigation, and ranged deletes, inserts and replacements work; every ranged edit is a
+ * read of the whole text followed by one whole-text write through setTextContents. Clipboard
+ * transfer, selection and attributes throw UnsupportedOperationException.
  */
 public class AccessibleCJFieldComponent extends AccessibleCJComponent implements AccessibleEditableText {
 
@@ -27,7 +30,32 @@
 
     @Override
     public String getAfterIndex(int part, int index) {
-        throw new UnsupportedOperationException("Not implemented yet");
+        String text = getCurrentText();
+
+        // Same bounds rule as getAtIndex: an index outside 0..length-1 returns null.
+        if (index >= text.length() ||
+                index < 0) {
+            return null;
+        }
+
+        switch (part) {
+            case AccessibleText.CHARACTER:
+                if (index + 1 >= text.length()) {
+                    return null;
+                }
+                return Character.toString(text.charAt(index + 1));
+
+
+            // WORD and SENTENCE give the first word or sentence after the one that holds index.
+            // For example, "Net amount" at index 0 gives "amount"; the space between is skipped.
+            case AccessibleText.SENTENCE:
+            case AccessibleText.WORD:
+                return getPartAfter(createBreakIterator(part, text), text, index);
+
+
+            default:
+                return null;        // incorrect part value
+        }
     }
 
     @Override
@@ -60,7 +88,32 @@
 
     @Override
     public String getBeforeIndex(int part, int index) {
-        throw new UnsupportedOperationException("Not implemented yet");
+        String text = getCurrentText();
+
+        // Same bounds rule as getAtIndex: an index outside 0..length-1 returns null.
+        if (index >= text.length() ||
+                index < 0) {
+            return null;
+        }
+
+        switch (part) {
+            case AccessibleText.CHARACTER:
+                if (index == 0) {
+                    return null;
+                }
+                return Character.toString(text.charAt(index - 1));
+
+
+            // WORD and SENTENCE give the last word or sentence before the one that holds index.
+            // For example, "Net amount" at index 5 gives "Net"; the space between is skipped.
+            case AccessibleText.SENTENCE:
+            case AccessibleText.WORD:
+                return getPartBefore(createBreakIterator(part, text), text, index);
+
+
+            default:
+                return null;        // incorrect part value
+        }
     }
 
     @Override
@@ -127,8 +180,8 @@
      */
     @Override
     public void cut(int startIndex, int endIndex) {
-        // This and every editing method below throw UnsupportedOperationException. Callers must
-        // use setTextContents instead.
+        // Clipboard transfer stays unsupported, as do paste, selectText and setAttributes below.
+        // delete, insertTextAtIndex and replaceText cover the same edits without the clipboard.
         throw new UnsupportedOperationException("Not implemented yet");
     }
 
@@ -140,7 +193,7 @@
      */
     @Override
     public void delete(int startIndex, int endIndex) {
-        throw new UnsupportedOperationException("Not implemented yet");
+        replaceRange(startIndex, endIndex, "");
     }
 
     /**
@@ -148,11 +201,15 @@
      *
      * @param startIndex the starting index in the text
      * @param endIndex   the ending index in the text
-     * @return the text string between the indices
+     * @return the text string between the indices, or null if the range is not valid
      */
     @Override
     public String getTextRange(int startIndex, int endIndex) {
-        throw new UnsupportedOperationException("Not implemented yet");
+        String text = getCurrentText();
+        if (!isValidRange(text, startIndex, endIndex)) {
+            return null;
+        }
+        return text.substring(startIndex, endIndex);
     }
 
     /**
@@ -163,7 +220,7 @@
      */
     @Override
     public void insertTextAtIndex(int index, String content) {
-        throw new UnsupportedOperationException("Not implemented yet");
+        replaceRange(index, index, content);
     }
 
     /**
@@ -186,7 +243,7 @@
      */
     @Override
     public void replaceText(int startIndex, int endIndex, String content) {
-        throw new UnsupportedOperationException("Not implemented yet");
+        replaceRange(startIndex, endIndex, content);
     }
 
     /**
@@ -225,4 +282,85 @@
         ReflectionHelpers.callMethod(source, "setCombinedText", args);
     }
 
+    /**
+     * Current text for ranged reads and edits and for the before and after lookups. A null
+     * combined text reads as empty. Subclasses that read their text elsewhere override this.
+     */
+    protected String getCurrentText() {
+        String text = getCombinedText();
+        return text != null ? text : "";
+    }
+
+    private static boolean isValidRange(String text, int startIndex, int endIndex) {
+        return startIndex >= 0 && startIndex <= endIndex && endIndex <= text.length();
+    }
+
+    /**
+     * Replaces startIndex..endIndex of the current text and writes the result back in one
+     * setTextContents call. An invalid range, or an empty insert, leaves the text untouched.
+     */
+    private void replaceRange(int startIndex, int endIndex, String replacement) {
+        String text = getCurrentText();
+        String insert = replacement != null ? replacement : "";
+        if (!isValidRange(text, startIndex, endIndex) ||
+                (startIndex == endIndex && insert.isEmpty())) {
+            return;
+        }
+        setTextContents(text.substring(0, startIndex) + insert + text.substring(endIndex));
+    }
+
+    private static BreakIterator createBreakIterator(int part, String text) {
+        BreakIterator iterator = part == AccessibleText.WORD
+                ? BreakIterator.getWordInstance()
+                : BreakIterator.getSentenceInstance();
+        iterator.setText(text);
+        return iterator;
+    }
+
+    /**
+     * First segment after the one holding index that has a letter or digit in it, or null.
+     */
+    private static String getPartAfter(BreakIterator iterator, String text, int index) {
+        int start = iterator.following(index);
+        while (start != BreakIterator.DONE && start < text.length()) {
+            int end = iterator.next();
+            if (end == BreakIterator.DONE) {
+                return null;
+            }
+            String segment = text.substring(start, end);
+            if (hasLetterOrDigit(segment)) {
+                return segment;
+            }
+            start = end;
+        }
+        return null;
+    }
+
+    /**
+     * Last segment before the one holding index that has a letter or digit in it, or null.
+     */
+    private static String getPartBefore(BreakIterator iterator, String text, int index) {
+        iterator.following(index);
+        int end = iterator.previous();          // start of the segment holding index
+        int start = iterator.previous();
+        while (start != BreakIterator.DONE) {
+            String segment = text.substring(start, end);
+            if (hasLetterOrDigit(segment)) {
+                return segment;
+            }
+            end = start;
+            start = iterator.previous();
+        }
+        return null;
+    }
+
+    private static boolean hasLetterOrDigit(String segment) {
+        for (int i = 0; i < segment.length(); i++) {
+            if (Character.isLetterOrDigit(segment.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
